setConfig lets a caller choose only openCache. Zoom, the hidden vertical scrollbar, the gesture needed before media plays, geolocation and script-opened windows are fixed in the code. A page that needs something else, such as a fixed-size form or a video that starts by itself, has to undo settings after the call, separately for X5 and the platform WebView. Let callers choose these five per page, together with openCache, in the same way for both kinds of view. A scrollbar that is shown on X5 should also fade. Existing setConfig calls must compile and behave exactly as now.

Both setConfig functions take a single Boolean, openCache, and the header comment says that it governs caching, DOM storage, the database, saved passwords and form data. Everything else in the lines that matter here is a literal. The vertical scrollbar is switched off with false, builtInZoomControls and setSupportZoom get true, javaScriptCanOpenWindowsAutomatically is true, setGeolocationEnabled gets true, and mediaPlaybackRequiresUserGesture is true from API 17 on. A caller can therefore accept the whole profile or correct it afterwards.

Correcting it afterwards is awkward for two reasons. The caller has to know which properties make up one decision: switching zoom off means resetting both builtInZoomControls and setSupportZoom. The caller also has to do it against the right settings type, because the X5 WebView and android.webkit.WebView each have their own WebSettings class. A screen that can run on either engine would carry the same correction twice, which is exactly the duplication this shared configuration is meant to remove.

I want one value that describes what a page needs and that both functions accept. A small data class, WebViewOptions, does this: it holds openCache plus verticalScrollBar, zoomable, mediaNeedsGesture, geolocation and scriptsOpenWindows. It mentions neither engine, so a screen can build it once and hand it to whichever view it has. Each default is the literal in use today, so a page names only the settings in which it differs from the shared profile.

The obvious alternative is to give setConfig five more default parameters. Kotlin call sites would still compile from source, but the JVM signature would change, and any Java caller that passes the view and a Boolean would break. The sources live under src/main/java, so such callers are at least possible. A row of six Booleans is also easy to get wrong when it is passed by position. A separate overload that takes the options object avoids both problems and leaves the Boolean signature alone.

Another alternative is to hide the two WebSettings classes behind a common interface and write the configuration only once. That would remove more repetition, but it needs a wrapper member for every property the functions touch, and it would move code that has nothing to do with this need. I keep the two parallel bodies and read the same options fields in the same places in each. The comment above the platform version already says that a change to one usually belongs in both, and that stays good advice.

The existing functions become thin. setConfig(openCache) builds WebViewOptions(openCache = openCache) and calls the overload, which holds the body. Overload resolution is unambiguous because a Boolean and a WebViewOptions never match the same parameter. The options parameter must not have a default, though. If it did, a bare setConfig() would fit both functions and existing calls without arguments could stop compiling. Without the default, setConfig() can only mean the Boolean version with openCache set to true.

In the overload I first copy options.openCache into a local val named openCache. The cache-related statements can then keep the name they use now, and the comments that speak of openCache stay true. The alternative is to write options.openCache at every use, which would touch many statements for no change in meaning. The five new fields are each read at only one or two places, so I read them directly from options there.

Take setConfig(false) as a first example. At present the view gets a hidden vertical scrollbar, builtInZoomControls true, setSupportZoom(true), automatic windows true, geolocation true and, from API 17, a required media gesture. With the new code the call creates options with openCache false and five defaults: verticalScrollBar false, zoomable true, mediaNeedsGesture true, geolocation true and scriptsOpenWindows true. The same setters receive the same values in the same order, so nothing changes for that caller.

Now take a kiosk-style video page that wants neither zoom nor a tap before playback. Today no argument expresses this: whatever is passed for openCache, zoom ends up true and the gesture requirement ends up true. With WebViewOptions(zoomable = false, mediaNeedsGesture = false), builtInZoomControls and setSupportZoom both receive false and, from API 17, mediaPlaybackRequiresUserGesture receives false. Geolocation and automatic windows stay true, the vertical scrollbar stays off and openCache is true. The result is the same for both kinds of view.

The scrollbar needs one extra step on X5. When x5WebViewExtension is present, the code calls setScrollBarFadingEnabled(false) on it. That hardly matters while the bar is hidden, but a bar that is switched on would then probably stay on screen permanently, whereas a platform view fades its bar by default. I pass options.verticalScrollBar to that call as well. The default still sends false, and a visible bar is allowed to fade. The horizontal bar stays off in every case, because its existing comment shows that hiding it is deliberate.

The API guard around mediaPlaybackRequiresUserGesture has to stay in both versions, because that property exists only from API 17. Below that level mediaNeedsGesture has no effect, and I say so on the field so that nobody expects it to work there. All the new fields are assigned outright in both directions, never only when they differ from the default. If a view is configured a second time with other options, the second call therefore overwrites these five choices completely and no earlier value is left behind.

Some comments have to follow. The header states that scrollbars are off and zoom is on as fixed facts, so it should name what depends on the options and what the defaults are. The X5 comment about the extension says that scrollbar fading is disabled, which becomes true only while the bar is hidden. The comment on the media guard says that media waits for a gesture, which becomes one of two outcomes. The sentence about the platform version sharing the X5 settings remains correct.

A test should pin two things for each kind of view. First, setConfig() and setConfig(false) must leave the zoom, window, geolocation, gesture and scrollbar settings at today's values. Second, flipping one field of WebViewOptions must change only the setters that belong to it, with zoomable driving both zoom calls. A plain check of the WebViewOptions defaults is cheap and guards the compatibility promise directly. How the X5 scrollbar actually looks and fades depends on the installed core, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Applies one shared configuration to both the X5 WebView and the platform android.webkit.WebView.
- * Scrollbars, fading edges and overscroll are off, and JavaScript and zoom are on. File URLs
+ * The horizontal scrollbar, fading edges and overscroll are off, and JavaScript is on. The vertical
+ * scrollbar, zoom, the media gesture, geolocation and script-opened windows follow WebViewOptions;
+ * by default the scrollbar is hidden, media waits for a gesture and the other three are on. File URLs
  * cannot reach other file or universal origins. Caching, DOM storage, database, saved passwords
  * and form data all follow openCache. Both versions create the web cache directory before pointing
  * the database and app cache paths at it, and both call requestFocus.
@@ -13,17 +15,46 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+/**
+ * What a single page may change about the shared configuration. Every default is the value that a
+ * plain setConfig() applies, so a page names only the settings in which it differs.
+ */
+data class WebViewOptions(
+    /** Caching, DOM storage, database, saved passwords and form data. */
+    val openCache: Boolean = true,
+    /** Shows the vertical scrollbar; the horizontal one always stays hidden. */
+    val verticalScrollBar: Boolean = false,
+    /** Allows the user to zoom the page. */
+    val zoomable: Boolean = true,
+    /** Makes media wait for a user gesture before playing. Has no effect below API 17. */
+    val mediaNeedsGesture: Boolean = true,
+    /** Enables geolocation for the page. */
+    val geolocation: Boolean = true,
+    /** Lets scripts open windows automatically. */
+    val scriptsOpenWindows: Boolean = true
+)
+
+/** Applies the default options, with only the cache behaviour chosen by the caller. */
 fun  WebView.setConfig(openCache: Boolean = true){
-    this.setVerticalScrollBarEnabled(false)
+    setConfig(WebViewOptions(openCache = openCache))
+}
+
+/**
+ * Applies the shared configuration with the choices in [options]. The parameter has no default, so
+ * that setConfig() without arguments stays unambiguous.
+ */
+fun  WebView.setConfig(options: WebViewOptions){
+    val openCache = options.openCache
+    this.setVerticalScrollBarEnabled(options.verticalScrollBar)
     this.setHorizontalScrollBarEnabled(false) //水平不显示小方块
     this.setOverScrollMode(WebView.OVER_SCROLL_NEVER)
     this.setVerticalFadingEdgeEnabled(false)
     this.setHorizontalFadingEdgeEnabled(false)
-    // The extension may be null. When present, it also disables scrollbar fading and passes
-    // setVideoParams a bundle turning supportLiteWnd off.
+    // The extension may be null. When present, it also lets the scrollbar fade only if the bar is
+    // shown at all, and passes setVideoParams a bundle turning supportLiteWnd off.
     val x5WebViewExtension = x5WebViewExtension
     if (x5WebViewExtension != null) {
-        x5WebViewExtension.setScrollBarFadingEnabled(false)
+        x5WebViewExtension.setScrollBarFadingEnabled(options.verticalScrollBar)
         val params =
             bundleOf(Pair("supportLiteWnd", false)) //不开启小窗口
         x5WebViewExtension.invokeMiscMethod("setVideoParams", params)
@@ -31,21 +62,21 @@
     val settings = settings
     settings.displayZoomControls = false
     settings.javaScriptEnabled = true //允许使用javascript
-    settings.builtInZoomControls = true
-    settings.setSupportZoom(true)
+    settings.builtInZoomControls = options.zoomable
+    settings.setSupportZoom(options.zoomable)
     settings.blockNetworkImage = false // 允许加载网络图片
     settings.loadsImagesAutomatically = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
+    settings.javaScriptCanOpenWindowsAutomatically = options.scriptsOpenWindows
     settings.allowFileAccess = true
     settings.allowContentAccess = true
     settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
     settings.textSize = WebSettings.TextSize.NORMAL
-    // Guarded to API 17 and above; media then waits for a user gesture before playing.
+    // Guarded to API 17 and above; the options then decide whether media waits for a user gesture.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        settings.mediaPlaybackRequiresUserGesture = true
+        settings.mediaPlaybackRequiresUserGesture = options.mediaNeedsGesture
     }
     settings.defaultTextEncodingName = "utf-8"
-    settings.setGeolocationEnabled(true)
+    settings.setGeolocationEnabled(options.geolocation)
     settings.loadWithOverviewMode = true //调节屏幕自适应
     settings.setAllowFileAccessFromFileURLs(false)
     settings.setAllowUniversalAccessFromFileURLs(false)
@@ -80,7 +111,15 @@
  * in both.
  */
 fun  android.webkit.WebView.setConfig(openCache: Boolean = true){
-    this.setVerticalScrollBarEnabled(false)
+    setConfig(WebViewOptions(openCache = openCache))
+}
+
+/**
+ * Platform counterpart of the X5 version that takes [options]; every option means the same here.
+ */
+fun  android.webkit.WebView.setConfig(options: WebViewOptions){
+    val openCache = options.openCache
+    this.setVerticalScrollBarEnabled(options.verticalScrollBar)
     this.setHorizontalScrollBarEnabled(false) //水平不显示小方块
     this.setOverScrollMode(WebView.OVER_SCROLL_NEVER)
     this.setVerticalFadingEdgeEnabled(false)
@@ -88,22 +127,22 @@
     val settings = settings
     settings.displayZoomControls = false
     settings.javaScriptEnabled = true //允许使用javascript
-    settings.builtInZoomControls = true
-    settings.setSupportZoom(true)
+    settings.builtInZoomControls = options.zoomable
+    settings.setSupportZoom(options.zoomable)
     settings.blockNetworkImage = false // 允许加载网络图片
     settings.loadsImagesAutomatically = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
+    settings.javaScriptCanOpenWindowsAutomatically = options.scriptsOpenWindows
     settings.allowFileAccess = true
     settings.allowContentAccess = true
     settings.layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS
     settings.textSize = android.webkit.WebSettings.TextSize.NORMAL
     settings.defaultTextEncodingName = "utf-8"
-    settings.setGeolocationEnabled(true)
+    settings.setGeolocationEnabled(options.geolocation)
     settings.loadWithOverviewMode = true //调节屏幕自适应
     settings.allowFileAccessFromFileURLs = false
     settings.setAllowUniversalAccessFromFileURLs(false)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        settings.mediaPlaybackRequiresUserGesture = true
+        settings.mediaPlaybackRequiresUserGesture = options.mediaNeedsGesture
     }
     requestFocus()
     settings.domStorageEnabled = openCache
